The campaign promotion fee list always shows every record it is handed, whatever fee type each one carries. When several types are mixed together, someone checking one kind of cost has to pick its rows out by eye. Let the screen ask the list to show only the records whose type name is exactly the one given, refreshing straight away, and go back to everything when the name is null or empty. The caller's own list must not be altered, and records added to it later must respect the choice. Screens that never ask for this should see the same rows as today.

The adapter holds the caller's list by reference and maps rows onto it one to one. getItemCount returns campPromotionList.size(), and binding takes campPromotionList.get(position). There is no point between the list and the rows where a record could be left out, so a reader interested in one fee type always gets all of them. The type name is part of every record and is already what the row shows, which makes it the natural thing to narrow by.

A screen could do this today by handing over a narrowed list, but the adapter keeps the reference it got in the constructor and offers no way to swap it. The screen would have to empty and refill the very list it loads into, keep a second full copy, and merge newly loaded records into both. AcCampPromotionActivity builds the adapter from its own dataList, so that bookkeeping would land there. Putting the choice in the adapter leaves the caller's data alone.

The field comment says that counting and binding read the caller's current list, and I want that to remain true with a filter on. That rules out copying the matching records into a private list when the filter is set: records the caller adds afterwards would be missing until someone rebuilt the copy. An index of matching positions has the same weakness unless it is tied to every change notification. So I work out matches from the live list each time, in both the count and the lookup.

The price is a walk over the list for each count and each bound row while a filter is active. For a list of fee records that someone scrolls through, this is probably negligible, and it buys the guarantee that no stale copy can exist. With no filter set, both paths go directly to size() and get(position), so the ordinary case pays only one null check.

Take three records with the type names Venue, Travel and Venue. Today the count is 3 and position 1 is the Travel record. With the filter set to Venue, the count becomes 2, position 0 gives the first record, and position 1 skips Travel and gives the third. With Travel the count is 1, and with a name that no record carries it is 0, so the list is simply empty. Passing null brings back 3 rows in their original order.

The count and the lookup have to agree on what a match is, otherwise the list would announce rows it cannot fill. I therefore put the comparison in one private method that both use. It compares against AcUtility.nullToEmpty of the type name. The comparison is exact, including letter case, because the value will most likely come from the records themselves or from a fixed set of types. A looser match could quietly mix two types that the data keeps apart.

An empty filter needs a decision. Read literally, it would ask for records with no type name, but a screen offering an "all" choice is likely to pass either null or an empty string for it. I treat both as no filter and normalise them to null in the setter, so the rest of the class has a single condition to test. A record without a type name then never matches an active filter, since the stored value is never empty. TextUtils from the platform covers the check and needs one import.

Null records deserve care because binding already expects them: it returns early and leaves the holder as it was. Without a filter I leave that alone, and a null entry still takes up a row. With a filter, a null entry has no type name to compare, so it does not match and gets no row. If a lookup runs past the last match, for instance because the list shrank after it was counted, it returns null and lands in that same early return.

The setter calls notifyDataSetChanged, because changing the type can alter every row at once and the caller should not have to remember a second step. There is one consequence for callers that I want written on the method: while a filter is active, row positions are no longer list positions. A caller that reports single insertions or removals by list index would then be reporting the wrong rows, so it should announce data changes with notifyDataSetChanged. Whether the existing screen does so already still has to be checked before it starts using the filter.

Tests should pin down the Venue and Travel example for both count and bound text, the return to all rows for null and for an empty string, and a matching record appended to the caller's list after the filter is set, which should raise the count. A list with a null entry should count it without a filter and skip it with one. The constructor keeps its signature and the filter starts out unset, so the current construction with this and dataList compiles and shows what it shows now. The file's opening comment describes what the rows contain, so it should mention the new option too.

@@ -2,11 +2,13 @@
  * Binds a list of campaign promotion fee records to RecyclerView rows inflated from
  * ac_item_camp_promotion. Each bind copies five text fields (pay time, pay number, type name, cost
  * amount and remark) into the row, with nulls shown as empty text. The rows have no click
- * handling.
+ * handling. An optional type filter limits the rows to the records of one fee type; without it
+ * every record gets a row.
  */
 package com.mivaro.folder.financial.accountcenter.module.costmanagement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,24 @@
      */
     private List<campPromotionBody> campPromotionList;
 
+    /**
+     * Type name of the records to show, never empty; null when every record gets a row.
+     */
+    private String typeFilter;
+
     public AcCampPromotionAdapter(Context context, List<campPromotionBody> campPromotionList) {
         this.campPromotionList = campPromotionList;
+    }
+
+    /**
+     * Shows only the records whose type name equals typeName and refreshes the rows. Null or an
+     * empty name shows every record again. The caller's list is not modified.
+     * While a filter is set, row positions differ from list positions, so changes to the list
+     * should be announced with notifyDataSetChanged.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +57,7 @@
         // Binding errors are printed and swallowed, so one bad record leaves a partially filled
         // row instead of ending the list.
         try {
-            campPromotionBody bodyEntity = campPromotionList.get(position);
+            campPromotionBody bodyEntity = getShownRecord(position);
             // A null record returns early and leaves a recycled holder showing its previous
             // content.
             if (bodyEntity == null) {
@@ -65,7 +83,43 @@
 
     @Override
     public int getItemCount() {
-        return campPromotionList.size();
+        if (typeFilter == null) {
+            return campPromotionList.size();
+        }
+        int count = 0;
+        for (campPromotionBody record : campPromotionList) {
+            if (matchesTypeFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row in the caller's current list, skipping those the filter hides.
+     * Returns null when a filter is set and fewer records match than the position needs.
+     */
+    private campPromotionBody getShownRecord(int position) {
+        if (typeFilter == null) {
+            return campPromotionList.get(position);
+        }
+        int remaining = position;
+        for (campPromotionBody record : campPromotionList) {
+            if (matchesTypeFilter(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only called while a filter is set. Null records and records without a type never match.
+     */
+    private boolean matchesTypeFilter(campPromotionBody record) {
+        return record != null && typeFilter.equals(AcUtility.nullToEmpty(record.getTypeName()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
